The volume sliders on the volume levels screen only keep a new level when a finger drag ends. Someone who moves a slider with a keyboard, a D-pad or an accessibility service sees the thumb move, but the level is never stored and the screen is never told that a setting changed, so the adjustment is silently lost. Levels set in these ways should be kept and reported just like dragged ones, for every channel including intercom. Touch dragging should behave as it does today, with one report per drag, and simply displaying a row must not count as a change.

The volume bars share OnSeekBarChangedListener, and that class does all its work in onStopTrackingTouch. It calls settingsChangedListener.onVolumeSettingsChanged() and then writes the bar's progress into the model at the captured position. Its onProgressChanged and onStartTrackingTouch are both no-ops. That is a reasonable design for a finger, where the only value worth keeping is the one under the thumb on release, but it assumes every adjustment is a drag.

That assumption does not hold on Android. When a focused SeekBar receives an arrow key, or an accessibility service asks it to step or to set a value, the platform moves the progress and calls onProgressChanged with fromUser set to true. The tracking callbacks belong to touch handling and are not called on that path. So the thumb moves, the no-op runs, and neither the list nor the listener hears about it.

Take a music row whose model.level is 4, and one press of the right arrow that moves the bar to 5. With the present lines onProgressChanged receives 5 and true, does nothing, and volumeLevels still holds 4. The next bind sets volumeSeekBar.progress from model.level, so the slider falls back to 4. With the new lines the same callback finds that no drag is running, notifies the listener once and stores 5, and a later bind shows 5.

The tempting fix is to store on every progress change, which is what the header says the background bar does. I don't want that for these bars. A drag from 4 to 7 would then report each intermediate step and probably repeat whatever work the screen does on a change. The file deliberately promises that nothing is stored while dragging, and I see no reason to give that up to support keys.

Checking fromUser alone is not enough either, because it is true for touch movement as well. The listener has to know whether a drag is running, so I keep a small isDragging flag in it: set in onStartTrackingTouch, cleared in onStopTrackingTouch, and consulted in onProgressChanged. The platform opens tracking before it moves the thumb for a touch, and a simple tap is bracketed by the same two callbacks, so touch input never reaches the new branch. For the 4 to 7 drag, the callbacks for 5, 6 and 7 are held back and the release stores 7 with a single notification, exactly as now.

The fromUser check matters for binding. In the announcement row the progress is assigned while the listener from an earlier bind may still be attached, and the comment there justifies this by saying that listener ignores onProgressChanged. That justification stops being true. The ordering is still safe, because an assignment made in code arrives with fromUser false and is ignored. The intercom volume bar sets its progress before replacing its listener too, so the same argument covers it. I will restate the reason in both places, since someone who later relaxes the fromUser check would otherwise make a recycled row write into the position it used to show.

Both paths need the same write, including the branch that sends INTERCOM_BG to bgLevel and everything else to level. I would rather move that into one private storeLevel function than repeat the when. It keeps the present order, with the notification first and the assignment second. Storing first might read more naturally, but a callback could depend on the current order, and the request gives no reason to alter it for drags. Having key steps follow the same order means there is only one sequence to reason about.

A few edges are worth thinking through. Holding a key down gives one notification per step, which is right because each step is a finished adjustment with no release to wait for. Pressing a key at 0 or 9 in the outward direction does not change the progress, so no callback arrives and nothing is reported. If a row is rebound while a finger is down, the fresh listener starts with isDragging false, so the rest of that drag may be stored step by step; the release still writes the final value to the newly bound position, as it does today.

Nothing changes for callers. The activity constructs VolumeLevelsAdapter and passes new levels to setData, and both keep their signatures. What it will notice is onVolumeSettingsChanged arriving for key and accessibility steps as well. The comments that say levels are stored only when a drag ends, in the header and on the listener class, need to follow.

A test should pin down four things on a bound row: a user change outside tracking stores the value and notifies once; user changes between the start and stop callbacks store nothing until the stop, which then notifies once; a change with fromUser false does neither; and a user step after a completed drag is stored, which proves the flag is cleared. Running the first case on both an announcement row and the intercom row would cover the two places that attach the listener.

@@ -3,9 +3,10 @@
  * back into the shared volumeLevels list. The row count comes from deviceType, and the intercom
  * row is the last one. That row uses the intercom layout, which has an extra background-music bar
  * and a percent label; every other row uses the announcements layout. Announcement and intercom
- * volume bars notify settingsChangedListener and store level when a drag ends. The background bar
- * stores bgLevel and refreshes its label on every progress change. The list must hold at least
- * getItemCount models, with a VolumeIntercomModel at the intercom position.
+ * volume bars notify settingsChangedListener and store level when a drag ends, or at once for each
+ * step made with a key or an accessibility service. The background bar stores bgLevel and refreshes
+ * its label on every progress change. The list must hold at least getItemCount models, with a
+ * VolumeIntercomModel at the intercom position.
  */
 package com.dalvivik.proconnect.mvp.settings.volume_levels
 
@@ -92,7 +93,8 @@
             volumeSeekBar.max = 9
             volumeSeekBar.progress = model.level
             // A fresh listener per bind replaces the one from the row's previous position, so
-            // drags write to the model now bound.
+            // drags and key steps write to the model now bound. The old one ignores the progress
+            // set above, as that change does not come from the user.
             volumeSeekBar.setOnSeekBarChangeListener(OnSeekBarChangedListener(VolumeLevelsItemType.INTERCOM, position))
 
             backgroundSeekBar.max = 9
@@ -165,23 +167,36 @@
             val volumeSeekBar = itemView.findViewById<AppCompatSeekBar>(R.id.item_volume_announcements_volume_level_seekbar)
             volumeSeekBar.max = 9
             // Setting progress before the new listener is attached is harmless, because a previous
-            // OnSeekBarChangedListener ignores onProgressChanged.
+            // OnSeekBarChangedListener ignores changes that do not come from the user.
             volumeSeekBar.progress = model.level
             volumeSeekBar.setOnSeekBarChangeListener(OnSeekBarChangedListener(model.type, position))
         }
     }
 
     /**
-     * Type and position are captured at bind time and used only when a drag ends.
+     * Type and position are captured at bind time and used when a drag ends, or when the user moves
+     * the bar without dragging it.
      */
     private inner class OnSeekBarChangedListener(val settingType: VolumeLevelsItemType,
                                                  val position: Int) : OnSeekBarChangeListener {
+
+        /**
+         * True from the start to the end of a touch drag.
+         */
+        private var isDragging = false
+
+        /**
+         * Keys and accessibility services move the bar without any tracking callbacks, so each of
+         * their steps is stored here. Progress set from code, as on bind, is ignored.
+         */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // no op
+            if (fromUser && !isDragging) {
+                storeLevel(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            // no op
+            isDragging = true
         }
 
         /**
@@ -189,16 +204,22 @@
          * released.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seekBar?.let { it ->
-                settingsChangedListener.onVolumeSettingsChanged()
-                when (settingType) {
-                    VolumeLevelsItemType.INTERCOM_BG -> with(volumeLevels[position] as VolumeIntercomModel) {
-                        bgLevel = it.progress
-                    }
-
-                    else -> with(volumeLevels[position]) {
-                        level = it.progress
-                    }
+            isDragging = false
+            seekBar?.let { storeLevel(it.progress) }
+        }
+
+        /**
+         * Notifies settingsChangedListener, then writes the level to the model at position.
+         */
+        private fun storeLevel(newLevel: Int) {
+            settingsChangedListener.onVolumeSettingsChanged()
+            when (settingType) {
+                VolumeLevelsItemType.INTERCOM_BG -> with(volumeLevels[position] as VolumeIntercomModel) {
+                    bgLevel = newLevel
+                }
+
+                else -> with(volumeLevels[position]) {
+                    level = newLevel
                 }
             }
         }
